The saturation bar in the colour palette does not hold its hue. If I pick an orange swatch, drag the bar almost all the way to grey and then drag it back, I end up with a different colour, often plain red, instead of the orange I started from. Near the low end the marker also jumps instead of following the mouse. While the mouse is held on the bar, dragging should change only saturation: hue and brightness stay where they were. Picking a swatch or typing a hex code should still set the bar to the new colour.

Today the bar has no state of its own. selectedHsb() rebuilds hue, saturation and brightness from selectedColor every time it is called, with rgbToHsb. The only extra memory is the hue field, which keeps the last hue seen on a colour whose saturation is above zero, so a grey can borrow it. drawSaturationBar calls selectedHsb() every frame to paint the gradient and place the marker. updateSaturation calls it on every drag step, builds a new colour with PingRenderUtils.hsbToRgb(hsb[0], saturation, hsb[2]) and hands it to choose.

The weak link is that selectedColor is an int with eight bits per channel. Each drag step turns the floating HSB values into a rounded RGB colour, and the next step reads them back from that rounded colour. At high saturation the rounding hardly matters. At low saturation the three channels differ by only one or two units, and the hue rgbToHsb gets from such a colour is close to arbitrary. The guard in selectedHsb does not help, because the rounded colour still has a saturation slightly above zero. It therefore counts as a saturated colour, and its coarse hue overwrites the hue field.

Take #FF8800. rgbToHsb gives red 1, green 136/255 ≈ 0.533, blue 0, so the hue is 0.533/6 ≈ 0.089, with saturation 1 and brightness 1. Drag the bar so the mouse is one column in on a bar about 200 px wide: the saturation is about 0.005. If hsbToRgb rounds the way the usual HSB-to-RGB conversion does, green comes out around 0.9977 × 255 and blue around 0.995 × 255. Both round to 254, giving something like #FFFEFE. On the next frame selectedHsb reads that back. Red is the maximum and green equals blue, so the hue is exactly 0. The saturation is above zero, so the hue field becomes 0. Drag back to the right end and the bar builds hsbToRgb(0, 1, 1), which is #FF0000. The orange is gone after one trip down and back.

The same drift moves the marker. markerX comes from hsb[1] of the rounded colour, not from where the mouse put it, so near the grey end it snaps between the few saturations that eight-bit channels can express. Brightness drifts the same way, only less. Rendering also mutates state: selectedHsb writes the hue field from inside extractRenderState.

The fix is to keep hue, saturation and brightness as real fields that the bar works from, and to re-derive them from RGB only when the colour arrives from outside the bar. There are two such paths: a swatch click through choose, and valid text typed into the hex box through readHex. A new syncHsb() does the re-derivation. It keeps the old rule that a grey adopts the last hue, so dragging up from a swatch grey still restores the previous hue and does not jump to red. The constructor calls it once, so the fields describe the starting colour before the first frame. drawSaturationBar then reads only the fields and no longer changes anything while it draws.

updateSaturation changes in its core. It clamps the mouse position into the saturation field exactly as before, on the same 0..width-1 scale. It then builds selectedColor from the stored hue, the new saturation and the stored brightness, marks the hex as valid and writes the text. It no longer goes through choose, because choose now resyncs, and that would put the rounding error straight back. The alpha handling follows choose: the result of hsbToRgb is masked to its low 24 bits and OR-ed with 0xFF000000, so the colour is opaque in every case.

There is one trap. hexInput.setValue fires the responder, so readHex runs on the text the bar has just written. If readHex resynced on every valid parse, the drag would re-derive the HSB values from the rounded colour on every step, as it does today. readHex therefore compares the parsed colour with selectedColor and resyncs only when they differ. Text that the bar or a swatch writes back always parses to the colour already selected, so the fields stay as they are. A hex code the user types that differs from the current colour does resync. One more case: the user makes the text invalid and then types the same colour back. The parse equals selectedColor, validHex becomes true again, and the fields still match that colour because they never changed. validHex is still set before the comparison, and a NumberFormatException still leaves selectedColor as it was and sets validHex to false, as before.

I thought about a flag that suppresses the responder while the screen writes the text itself. The equality check covers the same ground with no extra state. It also covers init(). There setValue runs before setResponder, so a resize never calls readHex, and the HSB fields survive a rebuild of the layout unchanged.

I also thought about keeping the per-step read-back and only changing the grey guard, so that hue is saved when saturation is above some small threshold. A threshold only moves the problem. Rounding still bends the hue at moderate saturations, and the marker still snaps. Storing the values is the only way to make a drag depend on nothing but the mouse.

Several names change. The drawing loop's local variable becomes columnSaturation and the mouse value in updateSaturation becomes value, so neither shadows the new saturation field. The local named hue inside the static rgbToHsb already shadowed a field, the local saturation there now shadows the new one, and both are harmless there. selectedHsb is private and nothing outside uses it, so syncHsb replaces it completely. Its comment about greys keeping the last hue still holds and stays.

One behaviour differs at brightness 0. The old marker was stuck at 0 because black always reads back with saturation 0. Now the marker follows the mouse while the colour stays #000000, because hsbToRgb gives black at brightness 0 for any saturation. I think that is acceptable: the marker now shows the saturation the bar holds, and a swatch or a typed hex code resyncs it. onClose still sets selectedColor back without a resync, but the screen leaves at once, so nothing reads the fields afterwards.

Nothing a caller sees changes. The constructor signature is the same and the consumer still gets an opaque colour, only on Done or Enter. Cancel and Escape still leave without calling it. The hex text format and the swatch highlighting are as before.

A test should check the round trip. Start from #FF8800 or any saturated palette entry, drag to the first column, then to the last, and the result should equal the starting colour. Under the present code the same steps give a different colour. It should also check that the marker x matches the mouse column during a drag, that a swatch click after a drag moves the marker to the swatch's saturation, and that typing a different valid hex code resyncs hue and brightness. It should cover typing an invalid value and then the same colour back, which keeps the stored values and re-enables Done.

@@ -47,7 +47,13 @@
     private int saturationY;
     private int saturationWidth;
     private boolean draggingSaturation;
+    // The bar works from its own hue, saturation and brightness instead of reading them back from
+    // selectedColor on every step. selectedColor is rounded to 8 bits per channel, so near gray the
+    // read-back hue is coarse; keeping these values lets a drag down and back up return to the
+    // color it started from.
     private float hue;
+    private float saturation;
+    private float brightness;
 
     public ColorPaletteScreen(MetkiConfigScreen parent, String labelKey, int color, IntConsumer consumer) {
         super(Component.literal("Color Palette"));
@@ -58,6 +64,7 @@
         this.originalColor = 0xFF000000 | (color & 0x00FFFFFF);
         this.selectedColor = originalColor;
         this.consumer = consumer;
+        syncHsb();
     }
 
     @Override
@@ -167,8 +174,15 @@
             return;
         }
         try {
-            selectedColor = 0xFF000000 | Integer.parseInt(raw, 16);
+            int parsed = 0xFF000000 | Integer.parseInt(raw, 16);
             validHex = true;
+            // Text written back by the bar or a swatch parses to the color already selected. The
+            // stored hue, saturation and brightness are then left alone, so rounding to hex does
+            // not move the hue or the marker. Only a different typed color resyncs them.
+            if (parsed != selectedColor) {
+                selectedColor = parsed;
+                syncHsb();
+            }
         } catch (NumberFormatException ignored) {
             validHex = false;
         }
@@ -177,6 +191,7 @@
     private void choose(int color) {
         selectedColor = 0xFF000000 | (color & 0x00FFFFFF);
         validHex = true;
+        syncHsb();
         hexInput.setValue(format(selectedColor));
     }
 
@@ -279,39 +294,46 @@
     }
 
     private void drawSaturationBar(GuiGraphicsExtractor graphics) {
-        float[] hsb = selectedHsb();
+        // Drawing only reads the stored values; nothing is re-derived from selectedColor here.
         for (int offset = 0; offset < saturationWidth; offset++) {
             // The first column is saturation 0 and the last is 1. A width of 1 or less avoids
             // division by zero.
-            float saturation = saturationWidth <= 1 ? 0f : offset / (float) (saturationWidth - 1);
-            int color = 0xFF000000 | PingRenderUtils.hsbToRgb(hsb[0], saturation, hsb[2]);
+            float columnSaturation = saturationWidth <= 1 ? 0f : offset / (float) (saturationWidth - 1);
+            int color = 0xFF000000 | PingRenderUtils.hsbToRgb(hue, columnSaturation, brightness);
             graphics.fill(saturationX + offset, saturationY, saturationX + offset + 1, saturationY + 10, color);
         }
         graphics.outline(saturationX - 1, saturationY - 1, saturationWidth + 2, 12, 0xFF080808);
-        // The marker sits at the current saturation, using the same 0..width-1 scale as the
-        // gradient.
-        int markerX = saturationX + Math.round(hsb[1] * Math.max(0, saturationWidth - 1));
+        // The marker sits at the stored saturation, using the same 0..width-1 scale as the
+        // gradient, so during a drag it follows the mouse rather than the rounded color.
+        int markerX = saturationX + Math.round(saturation * Math.max(0, saturationWidth - 1));
         graphics.fill(markerX - 1, saturationY - 2, markerX + 2, saturationY + 12, 0xFF050505);
         graphics.fill(markerX, saturationY - 1, markerX + 1, saturationY + 11, 0xFFFFFFFF);
     }
 
     private void updateSaturation(double mouseX) {
         // Maps the mouse onto the same 0..width-1 scale as the bar, then clamps so dragging past
-        // either end stops at 0 or 1.
-        float saturation = (float) ((mouseX - saturationX) / Math.max(1.0, saturationWidth - 1.0));
-        saturation = Math.max(0f, Math.min(1f, saturation));
-        float[] hsb = selectedHsb();
-        choose(PingRenderUtils.hsbToRgb(hsb[0], saturation, hsb[2]));
-    }
-
-    private float[] selectedHsb() {
+        // either end stops at 0 or 1. Only saturation moves; hue and brightness are the stored
+        // values, not ones read back from the rounded color, so they stay put for the whole drag.
+        float value = (float) ((mouseX - saturationX) / Math.max(1.0, saturationWidth - 1.0));
+        saturation = Math.max(0f, Math.min(1f, value));
+        selectedColor = 0xFF000000 | (PingRenderUtils.hsbToRgb(hue, saturation, brightness) & 0x00FFFFFF);
+        validHex = true;
+        // The responder sees the color it already holds and leaves the stored values as they are.
+        hexInput.setValue(format(selectedColor));
+    }
+
+    /**
+     * Re-derives hue, saturation and brightness from selectedColor. Called only when the color
+     * comes from outside the bar: the starting color, a swatch or a typed hex value.
+     */
+    private void syncHsb() {
         float[] hsb = rgbToHsb(selectedColor);
         // A gray has saturation 0 and no real hue, so the last hue seen on a saturated color is
         // kept and reused. Dragging the bar back up from gray restores that hue instead of jumping
         // to red (hue 0).
         if (hsb[1] > 0f) hue = hsb[0];
-        else hsb[0] = hue;
-        return hsb;
+        saturation = hsb[1];
+        brightness = hsb[2];
     }
 
     /**
